When a certification, school list or upload request goes wrong, the log says little or nothing. A certification stream failure vanishes without a trace, a refused certification reply and a school list error appear only as a tip on screen, an empty school list goes unremarked, and an upload failure logs a bare message with no hint of which request it belongs to. Each of these cases should leave a log line that names the request and the circumstances, so a failure can be diagnosed afterwards. What the view receives must not change.

The three requests here treat failure in three different ways, and none of them helps whoever reads the log later. The certification subscriber's `_onError` has an empty body, so a stream failure, including the missing-token error its comment mentions, ends there in silence. The school list sends its error text to `showErrorTip` and nowhere else. The upload handler is the only one that logs, and it passes the raw `message` to `LogUtils.loge` with nothing to say that an upload produced it.

The certification reply has a second gap. Any errcode other than 200 falls into the `default` branch, which shows the bean's message as a tip. The code itself is dropped, so two refusals with similar wording cannot be told apart afterwards. Take a bean with errcode 400 and message "invalid id". Today the user sees "invalid id" and the branch logs nothing. With the new lines the log first gets "CertificationPresenter: certification, errcode 400, invalid id", and then the same tip is shown. A stream failure with message "timeout" leaves no trace in its handler now, and will give "CertificationPresenter: certification, stream error, timeout". The words "stream error" separate it from a reply that arrived and was refused.

I am leaving that empty `_onError` without a view call. Showing a tip there is tempting, but it would alter what the user sees, and the comment above it records the silence towards the view as known behaviour. This work is about diagnosis, so I only extend the comment to say that the failure is now logged.

For the school list there are three things worth recording. With no saved token the method shows its tip and returns, so the log should state that no request was sent; otherwise someone could search the network side for a call that never happened. An error from the stream gets a line before its tip. The third case is quieter: a null or empty list goes straight to `returnSchoolList`, and that probably leaves the user with nothing to choose from. I log which of the two it was and still hand the list over exactly as received, because rejecting it here would be a change of behaviour.

For uploads the message alone is thin, so I add two facts that are cheap to collect: how many parts the map held and how long the request ran before failing. Together they help to tell an immediate rejection from a slow transfer that gave up. With two parts, a failure after 10012 ms and the message "timeout", the log shows only "timeout" today and will show "CertificationPresenter: upload, 2 part(s), after 10012 ms, timeout". The view still gets no callback on that path.

Both values are taken before the model is called, as final locals, so the anonymous subscriber can read them and a map altered later does not distort the count. A null map counts as zero, which keeps the diagnostic from throwing ahead of whatever the model does with that argument. I use `System.nanoTime` rather than the wall clock, since a clock correction during a long upload would otherwise give a nonsensical duration. The part names and the token value stay out of the log; the count and the fact that a token is missing are enough for this purpose.

All the lines go through one small private method that puts the class name and the request name in front of the detail. Writing the prefix out at every call would work, but the wording would soon drift and a search would miss some lines. The method calls `LogUtils.loge` with a single string, the form the upload handler already uses, so nothing new is assumed about that class. If a message is null, the concatenated line simply ends in "null" and still identifies the request.

A test should pin down that the view calls are unaffected: errcode 400 still leads to one `showErrorTip` with the bean's message, a certification stream error to no view call, an empty list to `returnSchoolList` with that same list, and an upload failure to no `returnUpload`. If the log can be captured in the test setup, which still has to be checked, it is worth asserting that each of these cases writes one line carrying its request name, and that a school list with entries writes none.

@@ -45,15 +45,19 @@
                                 mView.returnCertification(bean);
                                 break;
                             default:
+                                logProblem("certification", "errcode " + bean.getErrcode()
+                                        + ", " + bean.getMessage());
                                 mView.showErrorTip(bean.getMessage());
                                 break;
                         }
                     }
 
                     // Failures of the stream, including the missing-token error the model emits,
-                    // end in this handler, which does not call the view.
+                    // end in this handler. It does not call the view, so the failure is logged
+                    // here to leave a trace.
                     @Override
                     protected void _onError(String message) {
+                        logProblem("certification", "stream error, " + message);
                     }
                 }));
     }
@@ -64,6 +68,7 @@
         ACache mCache = ACache.get(AppApplication.context);
         TokenBean mToken = (TokenBean) mCache.getAsObject("user_token");
         if (mToken == null) {
+            logProblem("school list", "no saved token, request not sent");
             mView.showErrorTip("账号未登录");
             return;
         }
@@ -76,11 +81,19 @@
                 .subscribe(new RxSubscriber<List<SchoolBean>>(mContext, "", false) {
                     @Override
                     protected void _onNext(List<SchoolBean> data) {
+                        // The view gets the list as received either way. The log only records
+                        // that the reply held no schools.
+                        if (data == null) {
+                            logProblem("school list", "reply is null");
+                        } else if (data.isEmpty()) {
+                            logProblem("school list", "reply is empty");
+                        }
                         mView.returnSchoolList(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        logProblem("school list", "stream error, " + message);
                         mView.showErrorTip(message);
                     }
                 }));
@@ -88,6 +101,9 @@
 
     @Override
     public void requireUploadFile(Map<String, RequestBody> files) {
+        // Both values are only used to describe a failed upload in the log.
+        final int partCount = files == null ? 0 : files.size();
+        final long startedAt = System.nanoTime();
         mRxManage.add(mModel.requireUploadFile(files)
                 .subscribe(new RxSubscriber<AvatarBean>(mContext, "", false) {
                     @Override
@@ -99,8 +115,20 @@
                     protected void _onError(String message) {
                         // Upload failures are only written to the log and the view gets no
                         // callback, so returnUpload fires only on success.
-                        LogUtils.loge(message);
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        logProblem("upload", partCount + " part(s), after " + elapsedMs
+                                + " ms, " + message);
                     }
                 }));
     }
+
+    /**
+     * Writes one error line that names the request it belongs to.
+     *
+     * @param request short name of the request, the same for all of its lines
+     * @param detail  what went wrong, without token values or part names
+     */
+    private static void logProblem(String request, String detail) {
+        LogUtils.loge("CertificationPresenter: " + request + ", " + detail);
+    }
 }
